The wowo2 screen forgets its state whenever it is rebuilt. If the system recreates the fragment, or its view is torn down and rebuilt, three things happen. The strength buttons jump back to the third button whatever strength the device is running. The heat toggle shows off even if heating is on. The timer shows its layout default. The next command can also carry a wrong strength or mode byte to the device.

The screen should come back showing the strength, mode byte, heat state and timer that were last chosen. A screen opened for the first time should look and behave exactly as it does today.

Today the state this screen controls lives in two places. One is airModeCmd, whose low nibble holds the strength and whose high nibble holds the mode sent by a child fragment. The other is the views themselves: the selected flag of rbRf, the text of tvTimer and the selected child of rgClassic. initData always builds a new AirModeCmd with mode 2. initEvent always preselects rgClassic.getChildAt(2) and reads the heat state for the child bundle straight from rbRf.isSelected(). Nothing is saved in onSaveInstanceState, so nothing survives a recreation of the fragment.

This matters because each later command is built from airModeCmd. Say the user picks rbQr, so the low nibble becomes STRENGTH_LOW & 0xF, and a child fragment has put 0x30 in the high nibble. If the fragment is recreated, airModeCmd is back to byte 2. A following type 1 event with payload 0x40 then sends 0x42, not 0x40 with the low strength the device was actually running. The screen also shows the third strength button while the device may be on the first. The heat toggle comes back unselected, so the normal-mode child is told through HOT_PRESS_KEY that heating is off even when a TempReceTypeCmd with heatWork 1 went out earlier.

There are two cases. The first is the whole fragment being recreated from saved state, which needs onSaveInstanceState and a read in onCreate. The second is the same instance getting a new view, for example when it returns from the back stack. Here the fields survive, but the views are new and the hard-coded preselection runs again. initData and initEvent are probably called by the base class after the view is bound, since initEvent dereferences the bound fields. So both are likely to run again on a rebuilt view, and the fix must not wipe instance fields there.

I want the fields, not the views, to be the source of truth. Views are nulled by unbinder.unbind() in onDestroyView. onSaveInstanceState can also run after the view is gone while the fragment sits on the back stack, so reading rbRf or tvTimer there could hit null. The fields change at the same moments the views change. The rbRf click and cases 5 and 6 record the heat state. The timer click records the text it just set. The rgClassic listener records that the user has chosen a strength. onSaveInstanceState then only copies fields into the Bundle.

The heat field is a nullable Boolean, and the timer is a nullable String. The strength flag defaults to false, and the air mode has its own containsKey check. The point is that a screen opened for the first time must behave as today. If I stored the heat state as a plain false and always applied it, I would override whatever selected state the layout gives rbRf. Today the first child's bundle reads that layout state. Leaving the field null until the user or a type 5/6 event sets it keeps that path untouched. The timer text works the same way: until a click happens, tvTimer keeps its layout default.

For airModeCmd, initData now only creates the command when the field is null. It uses the restored byte if onCreate found one and falls back to 2 otherwise. A rebuilt view on the same instance keeps the live command. A recreated fragment gets the byte it had, and a fresh fragment still starts at 2. The ternary pairs a Byte with (byte) 2 so the result stays a byte and can be assigned to mode without a cast.

For the strength buttons, the preselection becomes a helper. It still selects child 2 when no strength has ever been chosen, so the first-run look does not move. Once a strength has been chosen, the helper compares the low nibble of airModeCmd.mode with STRENGTH_LOW, STRENGTH_MID and STRENGTH_HIGH, each masked with 0xF. It then selects rbQr, rbSh or rbQj. I mask the constants rather than compare them raw, because the listener stores only mode & 0xF, and a constant with high bits set would otherwise never match. If the nibble matches none of them, or the button cannot be found, it falls back to child 2, as today.

One alternative is to map the default byte 2 to a button on first run as well. That would be more consistent. But I do not know which strength constant, if any, equals 2, and it could move the first-run selection off the third button. That is a visible change nobody asked for, so the hard-coded choice stays until the user picks something.

The helper still runs before the listener is attached, as the preselection did. Restoring the selection therefore sends nothing to the device, which is right: the device already holds that state. Restoring the heat toggle with setSelected likewise sends no TempReceTypeCmd and posts no Wowo2HotPressMsg. That matches how cases 5 and 6 already behave.

For the heat toggle, rbRf.setSelected runs with the saved value, when there is one, just before the normal-mode child's bundle is built. The child then receives the real heat state through HOT_PRESS_KEY. The DIY branch in onEvent already reads rbRf.isSelected(), so it benefits without change. Cases 5 and 6 now also record the state, and I update their comment so it no longer says they only change the toggle.

Another option is to rebuild state from the child fragments or ask the device. The child holds only part of the state, and no query for the current state exists here. Saving what this fragment already knows is the smallest complete answer. The Bundle keys are private to this class, so nothing outside depends on them. HOT_PRESS_KEY, the listener interface and setmListener stay as they are, so MachineContentFragment keeps working unchanged.

Edge cases. If onSaveInstanceState runs before initData, airModeCmd is null and no byte is saved, so the restore falls back to 2. If the saved Bundle lacks the air mode key, restoredAirMode stays null for the same reason. The strength flag goes into the Bundle on its own, because the byte alone cannot tell "chosen" from "default 2". The helper also treats a null airModeCmd as "not chosen" rather than dereferencing it. The timer click records the text after it sets it, so the saved text is always one of the values the click produced or the layout gave.

A test should pin down a few things. Picking rbSh, saving, and recreating should select rbSh and keep the low nibble. A type 1 event then keeps the restored strength: if the saved byte is 0x30 plus the mid nibble and the payload is 0x40, the result is 0x40 plus the mid nibble, not 0x42. Selecting rbRf before recreation should deliver true under HOT_PRESS_KEY to the new normal-mode child. A fresh fragment should still preselect child 2, send nothing on start, and leave the timer text untouched. A type 5 event followed by recreation should come back with rbRf selected.

@@ -45,6 +45,8 @@
 
 /**
  * initEvent dereferences the bound view fields, so it needs onCreateView to have bound them first.
+ * The strength, mode byte, heat state and timer text are kept in fields as they change and saved
+ * in onSaveInstanceState, so a rebuilt view or a recreated fragment shows what was last chosen.
  */
 public class Wowo2Fragment extends BaseFragment {
 
@@ -67,6 +69,36 @@
      * (rbRf.isSelected()) when it is created.
      */
     public static final String HOT_PRESS_KEY = "hotPress.key";
+
+    // Keys for the screen state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_AIR_MODE_KEY = "wowo2.state.airMode";
+    private static final String STATE_STRENGTH_CHOSEN_KEY = "wowo2.state.strengthChosen";
+    private static final String STATE_HOT_PRESS_KEY = "wowo2.state.hotPress";
+    private static final String STATE_TIMER_KEY = "wowo2.state.timer";
+
+    /**
+     * Air mode byte read from saved state. It is used only when initData has to build a new
+     * AirModeCmd; null means nothing was saved and the starting byte stays 2.
+     */
+    private Byte restoredAirMode;
+
+    /**
+     * True once the user has picked a strength in rgClassic (or that fact was restored). Until
+     * then the third button is preselected as on a fresh screen.
+     */
+    private boolean strengthChosen;
+
+    /**
+     * Last known heat toggle state. Null means it was never set, so rbRf keeps the state the
+     * layout gives it.
+     */
+    private Boolean hotPressSelected;
+
+    /**
+     * Last timer text set by a click. Null means tvTimer keeps the text the layout gives it.
+     */
+    private String timerText;
+
     /**
      * Kept from setmListener until onDetach sets it back to null.
      */
@@ -91,16 +123,24 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // A starting byte of 2 puts 2 in the low (strength) nibble and 0 in the high (mode)
-        // nibble.
-        airModeCmd = new AirModeCmd();
-        airModeCmd.mode = 2;
+        // A fresh screen starts from byte 2, which puts 2 in the low (strength) nibble and 0 in
+        // the high (mode) nibble. A byte saved by onSaveInstanceState replaces it, and an
+        // instance whose view is rebuilt keeps the command it already has.
+        if (airModeCmd == null) {
+            airModeCmd = new AirModeCmd();
+            airModeCmd.mode = restoredAirMode != null ? restoredAirMode : (byte) 2;
+        }
 
 
     }
 
     @Override
     public void initEvent() {
+        // A rebuilt view gets back the last timer text chosen by a click. Until the first click
+        // the layout text stays as it is.
+        if (timerText != null) {
+            tvTimer.setText(timerText);
+        }
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +159,17 @@
                 DeviceTimeCmd deviceTimeCmd = new DeviceTimeCmd();
                 deviceTimeCmd.startOrClose = 1;
                 deviceTimeCmd.timeLengh = Byte.valueOf(tvTimer.getText().toString());
+                timerText = tvTimer.getText().toString();
                 sendToBleMsg(deviceTimeCmd);
             }
         });
         // The first child is the normal-mode fragment, built with the current heat state. It is
         // replaced with false here, while the DIY fragment is replaced with true in onEvent.
+        // A known heat state is put back on the toggle first, so the child is told the real
+        // state. Restoring it sends nothing to the device.
+        if (hotPressSelected != null) {
+            rbRf.setSelected(hotPressSelected);
+        }
         Wowo2NormalModeFragment normalModeFragment = new Wowo2NormalModeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(HOT_PRESS_KEY,rbRf.isSelected());
@@ -144,9 +190,10 @@
             }
         });
 
-        // This preselects the third button before the listener below is attached, so the
-        // preselection does not pass through it.
-        rgClassic.getChildAt(2).setSelected(true);
+        // This preselects a button before the listener below is attached, so the preselection
+        // does not pass through it and nothing is sent. It is the third button until a strength
+        // has been chosen, and the button for the current strength after that.
+        restoreStrengthSelection();
 
         rgClassic.setOnCheckedChangeListener(new CheckButtonGroup.OnSelectChangeListener() {
             @Override
@@ -170,6 +217,7 @@
                     // Only the low nibble changes. For example, if airModeCmd.mode is 0x32 and
                     // strength s is picked, the result is 0x30 | (s & 0xF).
                     airModeCmd.mode = (byte)((mode&0xF) | (airModeCmd.mode & 0xF0));
+                    strengthChosen = true;
                     sendToBleMsg(airModeCmd);
                 }
             }
@@ -182,6 +230,7 @@
                 // heatWork 0 and does not set setTemp. Either way, the new state is then posted as
                 // a Wowo2HotPressMsg.
                 rbRf.setSelected(!rbRf.isSelected());
+                hotPressSelected = rbRf.isSelected();
                 TempReceTypeCmd tempReceTypeCmd = new TempReceTypeCmd();
                 if (rbRf.isSelected()){
                     tempReceTypeCmd.setTemp = 0x26;
@@ -266,13 +315,16 @@
                 break;
 
             case 5:
-                // Cases 5 and 6 only change the toggle's selected state. Unlike a click, they send
-                // no TempReceTypeCmd and post no Wowo2HotPressMsg.
+                // Cases 5 and 6 change the toggle's selected state and record it so it survives a
+                // rebuild. Unlike a click, they send no TempReceTypeCmd and post no
+                // Wowo2HotPressMsg.
                 rbRf.setSelected(true);
+                hotPressSelected = true;
                 break;
 
             case 6:
                 rbRf.setSelected(false);
+                hotPressSelected = false;
                 break;
         }
     }
@@ -307,6 +359,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AIR_MODE_KEY)) {
+                restoredAirMode = savedInstanceState.getByte(STATE_AIR_MODE_KEY);
+            }
+            strengthChosen = savedInstanceState.getBoolean(STATE_STRENGTH_CHOSEN_KEY, false);
+            if (savedInstanceState.containsKey(STATE_HOT_PRESS_KEY)) {
+                hotPressSelected = savedInstanceState.getBoolean(STATE_HOT_PRESS_KEY);
+            }
+            timerText = savedInstanceState.getString(STATE_TIMER_KEY);
+        }
+    }
+
+    /**
+     * Saves from the fields only, because this can run after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (airModeCmd != null) {
+            outState.putByte(STATE_AIR_MODE_KEY, airModeCmd.mode);
+        }
+        outState.putBoolean(STATE_STRENGTH_CHOSEN_KEY, strengthChosen);
+        if (hotPressSelected != null) {
+            outState.putBoolean(STATE_HOT_PRESS_KEY, hotPressSelected);
+        }
+        if (timerText != null) {
+            outState.putString(STATE_TIMER_KEY, timerText);
+        }
+    }
+
+    /**
+     * Selects the strength button that matches the low nibble of airModeCmd.mode. Before any
+     * strength has been chosen, or when the nibble matches no strength, the third button is
+     * selected as on a fresh screen.
+     */
+    private void restoreStrengthSelection() {
+        if (!strengthChosen || airModeCmd == null) {
+            rgClassic.getChildAt(2).setSelected(true);
+            return;
+        }
+        int strength = airModeCmd.mode & 0xF;
+        int buttonId;
+        if (strength == (AirModeCmd.STRENGTH_LOW & 0xF)) {
+            buttonId = R.id.rbQr;
+        } else if (strength == (AirModeCmd.STRENGTH_MID & 0xF)) {
+            buttonId = R.id.rbSh;
+        } else if (strength == (AirModeCmd.STRENGTH_HIGH & 0xF)) {
+            buttonId = R.id.rbQj;
+        } else {
+            rgClassic.getChildAt(2).setSelected(true);
+            return;
+        }
+        View button = rgClassic.findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(true);
+        } else {
+            rgClassic.getChildAt(2).setSelected(true);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This registers again after onStop, when the fragment becomes visible once more.
